When no category in the menu list lacks a parent, a top category that names itself as parent, or a loop through the first category, makes building the tree recurse forever. Building must finish, with a self-parented category preferred as root over the first one.

The constructor looks for the first bean whose getParent_category_id() is null and otherwise settles for categoryBeanList.get(0). setNode then picks every bean whose parent id equals the current node's id and attaches it recursively. Its only other filter drops null parents, so nothing stops the root's own bean from matching further down. ShopMerchandiseListActivity builds the tree straight from its data, so a list of this shape probably takes the screen down.

Take Menu with id 1 and parent 1, then Drinks with id 2 and parent 1. No parent is null, so Menu becomes root as the first bean; setNode matches Menu under itself, descends into id 1 again, and repeats until a StackOverflowError. If Drinks comes first, Drinks becomes root, no bean has parent 2, and Menu is left out entirely. With the new lines both orders choose Menu as root, the root's bean is skipped, and Drinks alone hangs below it.

I want to leave out the root's bean in setNode rather than keep a set of visited ids. As long as ids are unique, each bean has one parent, so any loop reachable from the root has to pass through the root, and skipping that one bean breaks it. For A with id 1 and parent 2 and B with id 2 and parent 1, A stays root as the first bean and B becomes its child, where the walk ends. Repeated ids are a separate problem that I leave alone. Skipping alone would not cure the order dependence, so the fallback also has to prefer a self-parented bean. It needs its own null filter, because orElse evaluates its argument even when a parentless bean exists.

A parentless bean still wins, so those lists keep their root. The visible shift is for lists without one: a self-parented bean now beats an earlier bean, even one whose parent id is simply absent from the list. Tests should pin both orders of Menu and Drinks, the loop of A and B, a list with a null parent, and a list with neither a null nor a self parent, which still starts at its first bean.

@@ -48,7 +48,7 @@
             ShopMenuMerchandiseCategoryBean rootCategory = Stream.of(mTempBeanList)
                     .filter(bean -> bean.getParent_category_id() == null)
                     .findFirst()
-                    .orElse(categoryBeanList.get(0));
+                    .orElse(findFallbackRoot(categoryBeanList.get(0)));
             root = new Node(rootCategory, null);
             mTempMenuItemMap.put(rootCategory.getId(), root);
 
@@ -121,15 +121,29 @@
     }
 
     /**
+     * Picks the root for a list without a parentless bean: the first bean that names itself as its
+     * parent, or the given first bean when there is none.
+     */
+    private ShopMenuMerchandiseCategoryBean findFallbackRoot(ShopMenuMerchandiseCategoryBean firstCategory) {
+        return Stream.of(mTempBeanList)
+                .filter(bean -> bean.getParent_category_id() != null)
+                .filter(bean -> bean.getParent_category_id() == bean.getId())
+                .findFirst()
+                .orElse(firstCategory);
+    }
+
+    /**
      * Scans the whole bean list for each visited node, picks the beans whose parent id equals this
      * node's id and attaches their mapped nodes recursively; the null filter drops top-level beans
-     * before the comparison.
+     * before the comparison. The root's own bean is never attached again, so a root that is its own
+     * parent or part of a parent loop cannot make the recursion endless.
      */
     private void setNode(Node parentNode) {
 
         mMaxLevel = parentNode.getLevel() > mMaxLevel ? parentNode.getLevel() : mMaxLevel;
 
         Stream.of(mTempBeanList)
+                .filter(item -> item != root.getData())
                 .filter(item -> item.getParent_category_id() != null)
                 .filter(item -> {
                     return item.getParent_category_id() == parentNode.getData().getId();
